The loading dialog appears the moment a request is built, however short the request is, so a quick response makes it flash on and off. Let a model be given a delay in milliseconds, so that the dialog appears only if the request is still running after that time. A request that ends sooner must never show it. Models that set no delay must behave as they do today.

Today buildRequest calls loadingDialog.show() directly whenever a dialog exists, before it hands over to super.buildRequest(). Nothing there takes into account how long the request will last. The only counterpart is dismissDialog, which closes the dialog if isShowing() is true. A response that comes back almost at once therefore still costs a full show and dismiss, which the user sees as a flicker. The model has no setting that a screen with typically fast requests could use to avoid this.

The need is for a show that can wait and can be withdrawn. I keep the wait in this class, because it already owns both ends of the dialog's life: buildRequest opens it and dismissDialog closes it. The inherited handler already runs the delivery of results, so queuing the show there keeps it in order with the dismissals. The other route would be for each caller to postpone setContext, but that cannot work: buildRequest looks at loadingDialog once, so a dialog created later is never shown for that request. The delay becomes a public field next to loadingDialog, which is already public and set on the model in the same spirit. Its default of 0 keeps the direct show() call, which matters because AppInitModel, LogoutModel and a dozen other models extend this class.

The part that is easy to get wrong is the end of the request. If dismissDialog went on checking only isShowing(), a response arriving during the wait would find nothing to dismiss, and the queued show would then open a dialog that nobody closes. So dismissDialog has to withdraw the queued show first, whether or not the dialog is up. The same goes for cancel, which the class description says also dismisses the dialog. Building again during a wait should restart it, not queue a second show, so the old one is removed before the new one is posted. A negative delay simply counts as none.

Take a request that finishes after 120 ms. Now the dialog opens at build time and closes about 120 ms later. With a delay of 300 the show is withdrawn at 120 ms and the dialog never appears. A request lasting 2000 ms with the same delay shows the dialog from roughly 300 ms until it ends. With the delay left at 0, both behave as they do at present. A test should pin down these three cases, plus a cancel during the wait followed by enough time for the delay to pass.

One new risk comes with waiting: the screen may be closed before the delay runs out, and showing a dialog on a finished activity fails on Android. Cancelling the request when the screen goes away covers that, since it withdraws the show, so the field's comment should say so. Whether every screen already cancels still has to be checked before it opts in. The descriptions that say the dialog is shown when the request is built also need to mention the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog for the life of a secure request. The dialog is created from the context
- * passed to setContext and shown when the request is built. It is dismissed when the response or
+ * passed to setContext and shown when the request is built or, if dialogDelay is set, once that
+ * time has passed with the request still running. It is dismissed when the response or
  * error is delivered, or when the request is cancelled, and in each case this happens before the
  * listener is called. Without a prior setContext call no dialog appears, and the model acts as a
  * plain secure model.
@@ -23,6 +24,23 @@
      * Stays null until setContext is called, and every use checks for null.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Milliseconds a request may run before its dialog appears. With 0, the default, the dialog is
+     * shown as soon as the request is built. A screen that sets a delay should cancel the request
+     * when it closes, so that the dialog is not shown on a finished activity.
+     */
+    public long dialogDelay = 0;
+
+    private final Runnable showDialog = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     public DialogModel(ResultCallback callback, String cacheSuffix) {
         super(callback, cacheSuffix);
@@ -94,19 +112,29 @@
 
     @Override
     public THBaseRequest<T> buildRequest() {
-        // Shown before super.buildRequest runs, and that call in SecureModel adds the access token
-        // and builds the HTTP request.
+        // Shown, or queued if there is a delay, before super.buildRequest runs, and that call in
+        // SecureModel adds the access token and builds the HTTP request.
         if (loadingDialog != null) {
-            loadingDialog.show();
+            if (dialogDelay > 0) {
+                // Building again during the wait restarts it instead of queuing a second show.
+                handler.removeCallbacks(showDialog);
+                handler.postDelayed(showDialog, dialogDelay);
+            } else {
+                loadingDialog.show();
+            }
         }
         return super.buildRequest();
     }
     
     public void dismissDialog() {
-        // The isShowing check makes repeated calls harmless, since a response, an error and cancel
-        // can all reach this method.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            // A show still waiting is withdrawn, or the dialog would open after the request ended.
+            handler.removeCallbacks(showDialog);
+            // The isShowing check makes repeated calls harmless, since a response, an error and
+            // cancel can all reach this method.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
